When the game picker is recreated, for example after a screen rotation or after the system kills and restores the process, every game's tick falls back to what came in the launch intent. A user who has ticked several games loses that selection without any sign. If they then press install, a different set of games is downloaded than the one they chose. The picker should keep the user's ticks across recreation, so that install always acts on the games the user actually selected. The intent's initial flags should still apply on a fresh launch.

Today the screen's whole selection lives in the `isChecked` flags of the `GameBeanEx` objects in `games`. `getData` fills that list from `getIntent().getSerializableExtra("games")`, and `onItemClick` flips the flag on the entry at the tapped position. The install handler then starts a download for every entry whose flag is set. Nothing stores those flags anywhere else. The activity never writes to its saved-instance state, and `onCreate` ignores the `savedInstanceState` it receives.

When Android recreates the activity, `onCreate` runs again and calls `getData`. That reads the games extra again, which probably yields freshly deserialized objects carrying the flags the caller originally set, not the ones the user toggled. The launcher builds an ordinary `Intent` aimed at this activity, so the list is stored only in the intent and the user's taps are lost. Say the intent carries three games, all unchecked, and the user ticks the second one and rotates. Today the grid comes back as false, false, false, and install downloads nothing. It should come back as false, true, false.

The fix has two parts. First, I save the selection in `onSaveInstanceState` as a `boolean[]` indexed like `games`. Second, I reapply it in `onCreate` right after `getData` and before `initView`. That way the adapter gets a list whose flags are already correct, and no extra redraw is needed. A boolean array fits `Bundle` directly through `putBooleanArray` and `getBooleanArray`, so no new imports or types are needed. The bundle key lives in a private constant, so the save and restore paths cannot drift apart.

I considered saving the whole `games` list as a serializable in the bundle instead. That would duplicate data the intent already holds, may inflate the saved state past what the system comfortably keeps, and would let a stale copy of the game details win over the intent. Storing only the flags keeps the intent as the single source of the game data and keeps the saved state tiny. I also considered writing the updated list back into the intent with `setIntent`. That relies on the intent extras being carried over unchanged, which is harder to reason about than the regular saved-state mechanism.

There are a few edge cases. When the games extra is missing, `games` is null. Saving then stores nothing, and restoring returns early, so the empty-grid behaviour from `initView` stays the same. On a fresh launch `savedInstanceState` is null, restoring does nothing, and the intent's own flags apply as before. If the saved array's length differs from the size of the re-read list, the positions might not line up. In that case I skip restoring rather than guess, and the intent's flags stand. That is the same result as today, so nothing gets worse.

The new restore step only writes `isChecked` on objects in `games`. Click handling and the install loop keep working as they are. The analytics events, the finishing behaviour and the way callers start this activity are all unchanged. No caller has to pass anything new. The launching code keeps putting the same extras into its intent and gets the same screen.

For the second example, take two games with the intent marking the first as checked. The user unticks it and ticks the second, then the process is restored. Today the grid shows true, false, and install downloads only the first game, which the user had explicitly deselected. With the change the saved array is false, true. It is applied before the adapter is set up, so the grid shows the second game ticked and install downloads only that one.

A test should drive the activity through a recreation after toggling some positions. It should check that each `isChecked` matches the toggled values rather than the intent's originals, and that install starts downloads only for those games. It should also cover a recreation with no games extra, which must not crash, and a saved array whose length differs from the list, where the intent's flags must win.

@@ -32,6 +32,8 @@
 	
 	private ArrayList<GameBeanEx> games;
 	private Button installBtn;
+	
+	private static final String STATE_CHECKED = "checked_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,26 @@
 		setContentView(R.layout.activity_necessary);
 		
 		getData();
+		restoreCheckedStates(savedInstanceState);
 		initView();
 	}
 	
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (games != null) {
+			// Remember which games the user ticked, so a recreated screen does not fall back to the
+			// flags that came with the intent.
+			boolean[] checked = new boolean[games.size()];
+			for (int i=0; i<checked.length; i++) {
+				checked[i] = games.get(i).isChecked;
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 	
 	private void getData() {
@@ -52,6 +69,21 @@
 		// Both extras may be missing. The title and the game list are each null-checked before use
 		// in initView.
 		this.games = (ArrayList<GameBeanEx>) i.getSerializableExtra("games");
+	}
+	
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || games == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// Only apply the saved ticks when they were taken from a list of the same length, so they
+		// line up with the games by position.
+		if (checked == null || checked.length != games.size()) {
+			return;
+		}
+		for (int i=0; i<checked.length; i++) {
+			games.get(i).isChecked = checked[i];
+		}
 	}
 	
 	private void initView() {
